Every button click on the message dialog closes it before the callback runs. That rules out flows where the dialog should stay open, such as validating a choice or offering a retry. Callers need a way to keep the dialog open on click and close it themselves. The current auto-close behaviour should remain the default.

Both click listeners in `init()` call `dismiss()` and only then forward to `btnClickCallback`. The dismissal is unconditional. The interface comment also promises that `leftBtnClick` and `rightBtnClick` run only after the dialog has been dismissed. A caller that wants the dialog to survive a click cannot do it today. Calling `show()` again from the callback would flicker and re-run the show animation. The only other choice is to drop this class. The dialog is a general message box, so deciding when a click closes it is part of its own job.

I will keep a boolean on the dialog that defaults to true and guard both `dismiss()` calls with it. A public setter will let callers turn it off. I considered handing a dismiss decision back through the callback, for example with a boolean return value. That would change `BTNClickCallback`, and existing implementers such as the Wi-Fi tips dialog would stop compiling. A separate setter leaves the interface as it is.

Because the flag defaults to true, a caller that never touches it behaves exactly as before. Take the existing tips dialog, which sets both buttons and a callback. A click on the right button still dismisses and then calls `rightBtnClick`. If a caller sets the flag to false, the same click calls `rightBtnClick` with the dialog still showing. That caller must then call `dismiss()` itself. With the flag off and no callback registered, a click does nothing. The new javadoc should warn about this.

The flag is read at click time, not when the listeners are built. It can therefore be changed after construction, and the order of field initialisation relative to `init()` does not matter. Three comments become conditional: the file header, the comment in the left listener, and the interface javadoc. I need to reword all of them. A test should confirm that a click closes the dialog by default. It should also confirm that with the flag off the dialog stays showing and the callback still fires.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, full-width message dialog with an optional title and up to two text buttons.
  * Callers fill the title, message and buttons through the setters. Each button appears only once
- * its text is set, and the divider appears only after both have been set. A click on either button
- * dismisses the dialog and then forwards to the registered BTNClickCallback, if there is one.
+ * its text is set, and the divider appears only after both have been set. By default a click on
+ * either button dismisses the dialog and then forwards to the registered BTNClickCallback, if there
+ * is one; setDismissOnBtnClick(false) keeps the dialog open and only forwards the click.
  */
 package com.solreren.uicommon.utils;
 
@@ -60,9 +61,12 @@
         left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback, so it is already closing when
-                // leftBtnClick runs. With no callback set, a click only dismisses the dialog.
-                dismiss();
+                // Unless auto-dismiss has been turned off, the dialog is dismissed before the
+                // callback, so it is already closing when leftBtnClick runs. With auto-dismiss on
+                // and no callback set, a click only dismisses the dialog.
+                if (dismissOnBtnClick) {
+                    dismiss();
+                }
                 if (btnClickCallback != null) {
                     btnClickCallback.leftBtnClick();
                 }
@@ -72,7 +76,9 @@
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnBtnClick) {
+                    dismiss();
+                }
                 if (btnClickCallback != null) {
                     btnClickCallback.rightBtnClick();
                 }
@@ -135,10 +141,22 @@
         right_btn.setTextColor(getContext().getResources().getColor(color));
     }
 
+    private boolean dismissOnBtnClick = true;
+
+    /**
+     * Controls whether a click on either button dismisses the dialog before the callback runs.
+     * Defaults to true. When set to false, the caller is responsible for calling dismiss(); with
+     * no callback registered, a click then does nothing.
+     */
+    public void setDismissOnBtnClick(boolean dismiss) {
+        this.dismissOnBtnClick = dismiss;
+    }
+
     //返回左右按钮点击事件的接口
     public interface BTNClickCallback{
         /**
-         * Both methods are called only after the dialog has been dismissed.
+         * By default both methods are called only after the dialog has been dismissed. After
+         * setDismissOnBtnClick(false) they are called while the dialog is still showing.
          */
         void leftBtnClick();
         void rightBtnClick();
